Saving from the workout edit or clone dialog can leave the detail list in a broken state. If sharing fails after a save and the service returns no workout, an empty entry is inserted into the list and announced as a changed workout. If a save-and-share reports success with an empty result, the screen crashes. Whether a result is placed as an edit or as a new copy depends on flags shared by the whole fragment, not on the dialog that produced it. Each dialog's result should land on the workout that dialog was opened for, and a missing result should change nothing.

Today every EditWorkoutDialog this fragment opens gets the same listener object, built once in onCreate. Two pieces of state decide what a save means. One is the fragment field cloneEditing, which openEditor sets to false and onCloneClick sets to true just before showing the dialog. The other is an isClone flag kept inside the anonymous listener and set by the share paths. onSaveSuccess checks either flag and then calls the fragment's clone or edit method. Both methods work relative to the current position, not relative to the workout the dialog was opened from.

The clearest defect is in onError. For a SHARE error the runnable sets isClone, takes the first element of workouts or null when the list is empty or null, and passes that straight to onSaveSuccess. The isClone branch then calls clone(null), and clone has no null check. Take position 2 and dataListSize 5. The present lines compute newPos 3, call dataList.add(3, null), raise dataListSize to 6, call showDetail(3) on an empty slot, post the two change events, and then call BaseSetService.notifyWorkoutChange with a list holding a single null. That is an empty entry inserted and announced as if it were a saved workout.

The second defect is in onShareAfterSaveSuccess, which calls list.get(0) with no check. An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException, both from a service callback on the UI. The later workout != null check comes too late to help.

The third problem is structural rather than a single crash. How a save is placed is read from mutable state at callback time, cloneEditing on the fragment and isClone on the shared listener, and the slot it touches is whatever position holds then. The dialogs are modal, so in normal use position probably does not move while one is open. Even so, the rule "an edit replaces the workout I opened and a clone goes after it" is not written anywhere. It holds only because nothing else happens to touch those fields in between. The comment on isClone has to explain that it is cleared after use so later saves do not inherit it, which shows how fragile the arrangement is.

I want each dialog to carry its own meaning. Instead of one shared listener, each opened dialog gets a small inner listener built with the id of the source workout and a boolean for clone mode. For an edit the source is the workout being edited. For a clone it is the original the draft came from, not the draft that BaseSetService.getCloneDraft returns. Both fields are final, so nothing can leak from one dialog to the next. The isClone flag, the cloneEditing field and the workoutServiceListener field all go away.

The callbacks keep their current placement rules, so the behaviour anyone relies on stays the same. onSaveSuccess and onUnShareAfterSaveSuccess replace the source in edit mode and insert after it in clone mode, which matches the old cloneEditing switch. onShareAfterSaveSuccess and the SHARE branch of onError always insert the first returned workout as a new entry, which is what setting isClone did before. The error dialog still shows ex.getMessage() under the info title, and only a SHARE error goes on to place anything. The single new rule is that a null workout, whether from an empty or null list or a null element, changes nothing and sends no notification. BaseSetService.notifyWorkoutChange is still called only after dataList has been updated, and only with a real workout.

I considered the smaller route of adding null checks to clone and to onShareAfterSaveSuccess and keeping the shared listener. That fixes the two crashes but leaves the mode in fragment-wide flags and the placement tied to position. The code already hints at the better shape. openEditor and onCloneClick build nearly identical dialogs that differ only in the workout, the title and the flag, so a single dialog-building helper that takes those three things plus the source workout is the natural way to wire a listener per dialog.

To find the source at save time, I look up its id in dataList instead of trusting position. dataList can hold empty slots, which edit's old comment about "an empty slot" and onEvent's null check on the current item both show, so the lookup skips nulls and returns -1 if the id is gone. Matching by id is the same notion of identity that onEvent and the delete callback already use, so I do not depend on how Workout defines equals. The base class may reload or reshape dataList while a save is in flight; that still has to be checked, but with the id lookup the answer no longer matters for correctness.

Replacing keeps the old effect in the normal case. The saved workout is set at the source's index, that index is shown, and "workouts_changed" and "swimsets_changed" are posted. If the source is no longer in the list, nothing is replaced. This matches the old rule that an empty slot leaves the list unchanged, but it is now keyed to the right workout. The server-side change is still announced through notifyWorkoutChange, so other screens refresh either way.

Inserting keeps the old mechanics around dataListSize exactly. newPos is one past the anchor. If newPos is not below dataListSize the copy is appended, otherwise it goes in at newPos, and dataListSize is then raised by hand. The anchor is the source's index, falling back to the current position when the source cannot be found, so a clone whose original was removed still appears next to what the user is looking at. With the source at index 2 and dataListSize 5, the copy goes to index 3 as it does today. With the source at index 4, newPos 5 is not below 5, so the copy is appended.

Now the same inputs under the new lines. A SHARE error with an empty workouts list still shows the message dialog, but when it is dismissed firstWorkout returns null and applySaved returns at once. dataList keeps its 5 entries, dataListSize stays 5, nothing is shown, and notifyWorkoutChange is not called. onShareAfterSaveSuccess with an empty list returns quietly instead of throwing. A normal clone of the workout at index 2 still inserts at 3 and shows 3.

One Java detail shapes the names. The old clone(Workout) was called as WorkoutDetailFragment.this.clone from the anonymous listener, because a bare clone there resolves to the inherited Object.clone and the outer scope is never searched. The new listener is an inner class, so the fragment-side helpers get names that Object does not have: replaceEntry and insertEntryAfter. The listener's getContext calls still reach the fragment. The error and workouts parameters stay effectively final for the runnable, just as they do now.

The comments have to follow the change. The file header says the dialogs share one listener and that cloneEditing decides the outcome, and that becomes false. The listener and field comments disappear along with the code they describe. The example in clone's comment is restated in terms of the source index. onEditClick's fallback to onCloneClick for the same position is unchanged, and so are delete, share, unshare and addToMine. WorkoutLibraryPager only constructs the fragment, so nothing outside sees a difference.

A test should pin down several cases. A SHARE error with an empty or null list leaves dataList and dataListSize untouched and calls no notification. onShareAfterSaveSuccess with an empty list does not throw. An edit save replaces the entry whose id matches the source, even when another entry sits at the current position. A clone save inserts directly after its original and appends when the original is last. An unshare-after-save from a clone dialog still inserts rather than replaces.

@@ -1,10 +1,11 @@
 /*
  * Shows one workout at a time from the list held by the base detail fragment, with a bottom
  * toolbar whose actions depend on whether the workout's owner team is the current session's team
- * and whether workout editing is enabled. Edit and clone open an EditWorkoutDialog that shares one
- * listener, and the cloneEditing flag decides whether a save replaces the current entry or inserts
- * a new one after it. Delete, share, unshare and add-to-mine call BaseSetService and react in its
- * callbacks. EventBus messages named "workouts_changed" and "practice_config_change" trigger a
+ * and whether workout editing is enabled. Edit and clone each open an EditWorkoutDialog with a
+ * listener of its own, which remembers the workout the dialog was opened for and whether a save
+ * replaces that entry or inserts a new one after it. Delete, share, unshare and add-to-mine call
+ * BaseSetService and react in its callbacks. EventBus messages named "workouts_changed" and
+ * "practice_config_change" trigger a
  * refresh. A swipeable preview mode hides the chrome, and back press and onStop both return to
  * detail mode.
  */
@@ -107,64 +108,6 @@
 
 		Context context = getContext();
 		setFragmentTitle(context.getResources().getString(R.string.workoutDetail_title));
-
-		// One listener serves both the edit and the clone dialogs, and cloneEditing, set just
-		// before a dialog is shown, tells the two cases apart.
-		workoutServiceListener = new EditWorkoutDialog.IEditWorkoutListener() {
-			// Set by the share paths and cleared once the save it marks is handled, so later
-			// saves from this listener replace the current entry again.
-			boolean isClone = false;
-			@Override
-			public void onSaveSuccess(Workout workout) {
-				// For example, after onCloneClick the save inserts the new workout at position +
-				// 1, while after openEditor it overwrites the entry at position.
-				if(isClone || cloneEditing) {
-					isClone = false;
-					WorkoutDetailFragment.this.clone(workout);
-				} else
-					WorkoutDetailFragment.this.edit(workout);
-				// The notification is sent after dataList has been updated, so listeners that
-				// react to it see the new entry.
-				BaseSetService.notifyWorkoutChange(Arrays.asList(workout));
-			}
-
-			@Override
-			public void onError(ServiceError error, Throwable ex, List workouts) {
-				// Every error shows the exception message, but only a SHARE error goes on to treat
-				// the first returned workout as a saved copy, passing it through onSaveSuccess
-				// with isClone set.
-				GuiUtil.showInfoDialog(getContext(), UIHelper.getResourceString(R.string.dialog_title_info), ex.getMessage(), new Runnable() {
-					@Override
-					public void run() {
-						if(error.equals(ServiceError.SHARE)) {
-							isClone = true;
-							// An empty or null list gives a null workout here, and that null is
-							// then passed on to onSaveSuccess.
-							Workout workout = CollectionUtils.isEmpty(workouts) ? null : (Workout) workouts.get(0);
-							onSaveSuccess(workout);
-						}
-					}
-				});
-			}
-
-			@Override
-			public void onShareAfterSaveSuccess(List list) {
-				// The first element is taken as the saved workout and is inserted as a new entry,
-				// because isClone is set before onSaveSuccess runs.
-				Workout workout = (Workout) list.get(0);
-				if(workout != null) {
-					isClone = true;
-					onSaveSuccess(workout);
-				}
-			}
-
-			@Override
-			public void onUnShareAfterSaveSuccess(Workout workout) {
-				// isClone is not set here, so unless cloneEditing is true the current entry is
-				// replaced.
-				onSaveSuccess(workout);
-			}
-		};
 	}
 
 	@Subscribe
@@ -542,14 +485,70 @@
 	}
 
 	/**
-	 * Created in onCreate and handed to every EditWorkoutDialog this fragment opens.
+	 * Listener for one EditWorkoutDialog. It keeps the id of the workout the dialog was opened
+	 * from and whether the dialog is a clone, so each result is applied to that entry and no state
+	 * carries over from one dialog to the next.
 	 */
-	private EditWorkoutDialog.IEditWorkoutListener workoutServiceListener;
-	/**
-	 * Written by openEditor (false) and onCloneClick (true) just before their dialog is shown, and
-	 * read when a save completes.
-	 */
-	private boolean cloneEditing = false;
+	private class WorkoutEditListener implements EditWorkoutDialog.IEditWorkoutListener {
+		private final long sourceId;
+		private final boolean cloneMode;
+
+		WorkoutEditListener(long sourceId, boolean cloneMode) {
+			this.sourceId = sourceId;
+			this.cloneMode = cloneMode;
+		}
+
+		@Override
+		public void onSaveSuccess(Workout workout) {
+			// After a clone dialog the saved workout is inserted after the source, after an edit
+			// dialog it replaces the source.
+			applySaved(workout, cloneMode);
+		}
+
+		@Override
+		public void onError(ServiceError error, Throwable ex, List workouts) {
+			// Every error shows the exception message, but only a SHARE error goes on to treat the
+			// first returned workout as a saved copy and insert it after the source. An empty or
+			// null list changes nothing.
+			GuiUtil.showInfoDialog(getContext(), UIHelper.getResourceString(R.string.dialog_title_info), ex.getMessage(), new Runnable() {
+				@Override
+				public void run() {
+					if(error.equals(ServiceError.SHARE)) {
+						applySaved(firstWorkout(workouts), true);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onShareAfterSaveSuccess(List list) {
+			// The first element is taken as the saved workout and is inserted as a new entry; an
+			// empty or null list, or a null first element, changes nothing.
+			applySaved(firstWorkout(list), true);
+		}
+
+		@Override
+		public void onUnShareAfterSaveSuccess(Workout workout) {
+			// Placed like a plain save: replaced after an edit dialog, inserted after a clone.
+			applySaved(workout, cloneMode);
+		}
+
+		private Workout firstWorkout(List workouts) {
+			return CollectionUtils.isEmpty(workouts) ? null : (Workout) workouts.get(0);
+		}
+
+		private void applySaved(Workout workout, boolean asNewEntry) {
+			if(workout == null)
+				return;
+			if(asNewEntry)
+				insertEntryAfter(sourceId, workout);
+			else
+				replaceEntry(sourceId, workout);
+			// The notification is sent after dataList has been updated, so listeners that react to
+			// it see the new entry.
+			BaseSetService.notifyWorkoutChange(Arrays.asList(workout));
+		}
+	}
 
 	private void onDeleteClick() {
 		Workout workout = getItem(position);
@@ -611,13 +610,7 @@
 	}
 
 	private void openEditor(Workout workout) {
-		EditWorkoutDialog dlg = new EditWorkoutDialog(getContext(),
-				((BaseActivity) GuiUtil.scanForActivity(getContext())).getDefaultProgressWatcher());
-		dlg.setTitleResId(R.string.baseSet_edit_title_editWorkout);
-		cloneEditing = false;
-		dlg.setWorkout(workout);
-		dlg.setWorkoutServiceListener(workoutServiceListener);
-		dlg.show();
+		showEditDialog(workout, workout, R.string.baseSet_edit_title_editWorkout, false);
 	}
 
 	private void onCloneClick() {
@@ -627,31 +620,56 @@
 		// The dialog edits a draft copy from BaseSetService, and the original stays in dataList
 		// unchanged.
 		Workout newWorkout = (Workout) BaseSetService.getCloneDraft(workout);
+		showEditDialog(newWorkout, workout, R.string.baseSet_edit_title_cloneWorkout, true);
+	}
+
+	/**
+	 * Opens the dialog on toEdit with a listener of its own. source is the list entry the dialog
+	 * was opened from: an edit replaces it and a clone is inserted right after it.
+	 */
+	private void showEditDialog(Workout toEdit, Workout source, int titleResId, boolean cloneMode) {
 		EditWorkoutDialog dlg = new EditWorkoutDialog(getContext(),
 				((BaseActivity) GuiUtil.scanForActivity(getContext())).getDefaultProgressWatcher());
-		dlg.setTitleResId(R.string.baseSet_edit_title_cloneWorkout);
-		cloneEditing = true;
-		dlg.setWorkout(newWorkout);
-		dlg.setWorkoutServiceListener(workoutServiceListener);
+		dlg.setTitleResId(titleResId);
+		dlg.setWorkout(toEdit);
+		dlg.setWorkoutServiceListener(new WorkoutEditListener(source.getId(), cloneMode));
 		dlg.show();
 	}
 
-	private void edit(Workout workout) {
-		Workout curWorkout = getItem(position);
-		if(curWorkout == null || workout == null)
-			return;
-		// The saved workout replaces the entry in place and is shown again; null input or an empty
-		// slot leaves the list unchanged.
-		dataList.set(position, workout);
-		showDetail(position);
+	/**
+	 * Returns the index in dataList of the workout with the given id, or -1 when it is no longer
+	 * there. Empty slots are skipped.
+	 */
+	private int indexOfWorkout(long id) {
+		for (int i = 0; i < dataList.size(); i++) {
+			Workout item = dataList.get(i);
+			if(item != null && item.getId() == id)
+				return i;
+		}
+		return -1;
+	}
+
+	private void replaceEntry(long sourceId, Workout workout) {
+		int index = indexOfWorkout(sourceId);
+		// The saved workout replaces the entry the dialog was opened from and is shown again; null
+		// input or a source that is no longer in the list leaves the list unchanged.
+		if(index < 0 || workout == null)
+			return;
+		dataList.set(index, workout);
+		showDetail(index);
 		EventBus.getDefault().post(new MessageEvent("workouts_changed"));
 		EventBus.getDefault().post(new MessageEvent("swimsets_changed"));
 	}
 
-	private void clone(Workout workout) {
-		// For example, with position 2 and dataListSize 5, the copy goes to index 3; at position
-		// 4, newPos 5 is not below the size, so the copy is appended.
-		int newPos = position + 1;
+	private void insertEntryAfter(long sourceId, Workout workout) {
+		if(workout == null)
+			return;
+		// The copy goes right after the entry it was made from, or after the current position when
+		// that entry is gone. For example, with the source at index 2 and dataListSize 5, the copy
+		// goes to index 3; with the source at index 4, newPos 5 is not below the size, so the copy
+		// is appended.
+		int sourceIndex = indexOfWorkout(sourceId);
+		int newPos = (sourceIndex < 0 ? position : sourceIndex) + 1;
 		if(newPos >= dataListSize) {
 			dataList.add(workout);
 		} else {
